Listening carries on when the headphones are unplugged or a Bluetooth headset drops out, so the amplified microphone can suddenly play through the loudspeaker, loudly and with feedback. Listening should end by itself when that happens, and the client should be told just as it is when the user stops from the notification. Listening should also end when the service is destroyed, because nothing is left then to stop it or to notice lost headphones. One stop must let the device sleep again, even if listening was started twice. Starting on the loudspeaker stays allowed.

The service amplifies the microphone and plays it straight back, which is only comfortable while the sound goes into someone's ears. Today startListening starts the native effect, promotes the service to the foreground and takes a wake lock, and none of that pays attention to where the sound comes out. If the headphones go away, the platform moves playback to the loudspeaker, a few centimetres from the microphone that feeds it. The result is a loud surprise at best and a feedback howl at worst.

At present exactly one path lets the service end listening by itself: the stop_listening_button action in onStartCommand, which calls stopListening and then callback?.onStopListening(). That is the behaviour I want for lost headphones too. The stop is one the client does not ask for, the resources must be given back, and the client must hear about it so its screen matches reality. MainFragment implements AudioServiceCallback, so it already has a handler for this and needs no new method.

The platform has a signal meant for this moment. ACTION_AUDIO_BECOMING_NOISY is broadcast when the output is about to fall back to the speaker, for wired and Bluetooth devices alike. It arrives early, often before the route has actually changed, so stopping in response usually avoids even a short burst of noise. I prefer it to watching the list of audio devices, because a device list makes me decide which removals matter, while the broadcast already means that sound is about to become audible to the room.

Pausing and resuming when the headphones return is tempting, but I decide against it. The callback can only say that listening has stopped; it has no counterpart for listening that starts again on its own. A microphone that reopens without a tap is also a poor surprise. A plain stop is predictable, and the user starts again when ready.

Refusing to start without headphones is also out. Starting on the loudspeaker works now and someone may rely on it, for example with the phone lying away from the speaker of a dock. The broadcast reports a loss, not a state, so a session that begins on the loudspeaker gets no stop merely for being there. Only the transition is handled.

The receiver has to live exactly as long as listening does. I register it in startListening and unregister it in stopListening, with isWatchingOutput recording which state we are in. The flag is necessary because unregistering a receiver that is not registered throws, and stopListening can run twice or before any start. Registering twice would also make a single unplug deliver more than one event. With the flag, a second start or a second stop simply returns early from the helper.

I register before calling wrapper.startListening rather than after. Native start can take a moment, and headphones pulled during it would otherwise go unnoticed. The receiver uses the default registration, so it runs on the main thread; if startListening is also called there, as is probably the case, the event waits until the start has finished and then stops it cleanly. The action is a protected system broadcast, so no exported or not-exported flag is needed when registering on recent releases.

Taking a third resource shows a flaw in how the wake lock is handled. Each startListening creates a new lock, acquires it and stores it over the old one. After two starts, two locks are held and the field knows only the second, so stopListening releases that one and loses track of the first. Since the receiver has to tolerate a repeated start anyway, the lock should as well. The new acquireWakeLock returns at once when the current lock is held, so one stop is always enough.

Take startListening(48000, 192) followed by unplugging. Under the present lines the native effect keeps running, the notification stays, the lock stays held and the callback hears nothing. Under the new lines the receiver gets the noisy action and calls stopListeningAndTellClient. The native effect stops, the notification goes, the lock is released, isWatchingOutput returns to false and onStopListening is called once. Now take two calls of startListening(48000, 192) and one stopListening. Today two locks are acquired and one is released. Afterwards one is acquired and one is released. The wrapper still receives both start calls, as it does now.

Destruction needs care as well. onDestroy only logs at the moment, so a service destroyed while listening gives nothing back, and a receiver still registered at that point would be reported as leaked. Just unregistering it would leave a session with no notification and no protection against lost headphones. Calling stopListening there closes both gaps. It is safe when nothing is running, since the native stop is guarded by isListening and the other releases check their own state. I do not inform the callback, because a destroyed service has no bound client waiting for the answer.

That has one consequence worth checking. If a configuration change lets the service be destroyed and created again while the effect runs, the sound now ends instead of perhaps continuing in native code. Whether this can happen depends on how the client binds, which still has to be confirmed. I consider ending the right outcome even then, because a session without its foreground notification is not one the user can control.

With three things to take and give back, startListening becomes hard to follow if all of it stays inline. I move the notification and foreground code into promoteToForeground and pair acquireWakeLock with releaseWakeLock, and startWatchingOutput with stopWatchingOutput. The foreground code itself keeps its behaviour: the same action string, id 1, and the same choice between the typed call from R and the two-argument call before it. The comment in onStartCommand that says where the action string is given has to follow the move.

The shared pair of calls, stopping and then informing the client, goes into stopListeningAndTellClient, used by both the notification and the receiver. The order matters: by the time onStopListening runs, the service has already released everything, so a client that asks for its state or calls stopListening again from the handler meets a finished stop. The comments on the callback and its interface say it is used only for the notification, which is no longer true and needs mending.

A test should start listening, deliver the noisy action to the service's receiver, and check that the native effect is stopped, the lock is free and the callback is called exactly once. It should also check that a stop requested by the client leaves the callback alone and that a later noisy action does nothing. Starting twice and stopping once should leave no lock held, stopping before any start should not throw, and destroying the service during a session should end it without a callback.

@@ -3,16 +3,22 @@
  * loads or creates the persisted equalizer settings and builds the native wrapper; clients bind
  * through LocalBinder to reach AudioServiceInterface, and most calls pass straight through to the
  * wrapper. startListening promotes the service to foreground with the stop notification and takes
- * a partial wake lock. stopListening undoes both, whether a client calls it or the notification's
- * stop action arrives in onStartCommand, which then tells the registered callback.
+ * a partial wake lock, and watches for the headphones going away so that the boosted sound does
+ * not carry on through the loudspeaker. stopListening undoes all of this. A client can call it,
+ * and the service calls it itself when the notification's stop action arrives in onStartCommand,
+ * when the headphones are lost, and when the service is destroyed. In the first two of these
+ * cases the registered callback is told.
  */
 package com.obtanix.hearboost.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -38,14 +44,36 @@
      * release.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * True while outputLossReceiver is registered, which is from startListening to stopListening.
+     * Unregistering a receiver that is not registered throws, and the platform offers no way to
+     * ask, so the state is kept here.
+     */
+    private var isWatchingOutput = false
+
+    /**
+     * The system sends ACTION_AUDIO_BECOMING_NOISY when wired or Bluetooth headphones go away and
+     * the sound is about to move to the loudspeaker. There the amplified microphone would hear
+     * itself, so listening ends. Runs on the main thread.
+     */
+    private val outputLossReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                Timber.i("AudioService::onReceive, headphones lost")
+                stopListeningAndTellClient()
+            }
+        }
+    }
+
     private lateinit var localNotificationManager: LocalNotificationManager
     private val gson = Gson()
     private lateinit var preferences: SharedPreferences
     private lateinit var eqSettings: EqualizerSettings
 
     /**
-     * Used only when listening is stopped from the notification, so a client learns of a stop it
-     * did not request.
+     * Used only when listening is stopped from the notification or because the headphones are
+     * lost, so a client learns of a stop it did not request.
      */
     private var callback: AudioServiceCallback? = null
 
@@ -78,13 +106,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("AudioService::onStartCommand")
         // The action string must match the one given to getPermanentNotification in
-        // startListening; a null intent or any other action only returns.
+        // promoteToForeground; a null intent or any other action only returns.
         if (intent?.action != null)
             when (intent.action) {
-                "stop_listening_button" -> {
-                    stopListening()
-                    callback?.onStopListening()
-                }
+                "stop_listening_button" -> stopListeningAndTellClient()
             }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -94,6 +119,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.i("AudioService::onDestroy")
+
+        // The notification goes away with the service, and nothing is left to notice lost
+        // headphones, so listening must not outlive it. The callback is not told, because no
+        // client is bound any more.
+        stopListening()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -117,9 +147,44 @@
     override fun startListening(samplerate: Int, buffersize: Int) {
         Timber.i("AudioService::startListening")
 
+        // Watching begins first, so headphones pulled while the native side is still starting are
+        // not missed.
+        startWatchingOutput()
+
         wrapper.startListening(samplerate, buffersize)
 
-        // Listening runs as a foreground service of microphone type
+        promoteToForeground()
+        acquireWakeLock()
+    }
+
+    override fun stopListening() {
+        Timber.i("AudioService::stopListening, isListening: ${wrapper.isListening()}")
+
+        // The guard keeps a second stop, or a stop before any start, from calling the native stop.
+        if (wrapper.isListening()) wrapper.stopListening()
+
+        stopWatchingOutput()
+
+        // STOP_FOREGROUND_REMOVE also removes the notification; the service itself keeps running
+        // while bound.
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+
+        releaseWakeLock()
+    }
+
+    /**
+     * Ends listening for a reason other than a client's own call. The callback comes last, so the
+     * client finds everything already stopped and released when it reacts.
+     */
+    private fun stopListeningAndTellClient() {
+        stopListening()
+        callback?.onStopListening()
+    }
+
+    /**
+     * Listening runs as a foreground service of microphone type.
+     */
+    private fun promoteToForeground() {
         val notification = localNotificationManager.getPermanentNotification(
             AudioService::class.java,  "stop_listening_button"
         )
@@ -135,30 +200,51 @@
         } else {
             startForeground(1, notification)
         }
+    }
+
+    /**
+     * A partial wake lock keeps the CPU running with the screen off. It has no timeout and is held
+     * until stopListening releases it. A repeated start keeps the lock it already has; a second
+     * one would take its place in the field and leave the first held.
+     */
+    private fun acquireWakeLock() {
+        if (wakeLock?.isHeld == true) return
 
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // A partial wake lock keeps the CPU running with the screen off. It has no timeout and is
-        // held until stopListening releases it.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioService::lock").apply {
             acquire()
         }
-
-    }
-
-    override fun stopListening() {
-        Timber.i("AudioService::stopListening, isListening: ${wrapper.isListening()}")
-
-        // The guard keeps a second stop, or a stop before any start, from calling the native stop.
-        if (wrapper.isListening()) wrapper.stopListening()
-
-        // STOP_FOREGROUND_REMOVE also removes the notification; the service itself keeps running
-        // while bound.
-        stopForeground(Service.STOP_FOREGROUND_REMOVE)
-
+    }
+
+    private fun releaseWakeLock() {
         // Releasing a lock that is not held throws, so isHeld is checked first.
         wakeLock?.let {
             if (it.isHeld) it.release()
         }
+    }
+
+    /**
+     * Does nothing when already watching, so a repeated start registers the receiver only once.
+     */
+    private fun startWatchingOutput() {
+        if (isWatchingOutput) return
+
+        // Only the system can send this action, so no exported flag is needed.
+        registerReceiver(
+            outputLossReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isWatchingOutput = true
+    }
+
+    /**
+     * Does nothing when not watching, as on a second stop or a stop before any start.
+     */
+    private fun stopWatchingOutput() {
+        if (!isWatchingOutput) return
+
+        unregisterReceiver(outputLossReceiver)
+        isWatchingOutput = false
     }
 
     override fun onForeground() {
@@ -245,7 +331,9 @@
     }
 
     /**
-     * Implemented by the bound client and called only from the notification stop path.
+     * Implemented by the bound client and called when the service ends listening by itself: from
+     * the notification's stop action or because the headphones are lost. It is not called for a
+     * stop the client requests, nor when the service is destroyed.
      */
     interface AudioServiceCallback {
        fun onStopListening()
